Channel speeds shown in the app are read from the channel name, but only the first run of digits is taken and any unit after it is ignored. A channel named "1 Gbit/s" therefore reports a speed of 1 and lands below "100 Mbit/s" on the channel slider. A fractional gigabit name such as "1,5 Гбит/с" reports 1. When a name also carries another number before the speed, that number is taken instead.

Speed should come out in Mbit/s, taking gigabit units (Latin or Cyrillic) into account. Names without a recognised unit should keep today's result.

The speed of a channel option is not stored. `getSpeed` runs the `SPEED` pattern, a plain run of digits, over the name and parses the first match as an int. Nothing looks at what follows the number. So "Channel 100 Mbit/s" gives 100, but "Channel 1 Gbit/s" gives 1. A decimal such as "1,5 Gbit/s" gives 1 as well, because the comma stops the digit run. A name like "Tariff 2: 1 Gbit/s" gives 2, because the tariff number comes first. All of these figures feed the channel slider, which puts `getSpeed` next to the id and price of each option. A gigabit channel can therefore show up as slower than a hundred-megabit one.

The unit is already in the name, so the fix is to read it. I want the number that is directly followed by a megabit or gigabit unit, converted to Mbit/s. Mbit/s is the unit the existing figures are implicitly in. If no such unit is present, the current first-digit-run rule stays exactly as it is. That keeps every name without a unit on its present result.

I do not touch `SPEED` itself. Other code in the program runs `ChannelOps.SPEED.matcher(channel)` directly on the VDS details side and probably depends on its single-digit-run shape. Changing the pattern would change that code too. Instead I add a second public pattern next to it for the unit-aware match.

The new pattern takes a number with an optional decimal part, either dot or comma. After optional whitespace comes a prefix letter, m or g, or the Cyrillic м or г. Then comes "bit", "bps", "b/s" or the Cyrillic "бит". It is compiled with CASE_INSENSITIVE and UNICODE_CASE so that "Mbit", "MBit", "Гбит" and "гбит" all match. I write the Cyrillic letters as regex escapes, so the pattern string stays plain ASCII. Group 1 is the number and group 2 the prefix letter.

I leave kilobit names out on purpose. Converting "512 Kbit/s" to whole Mbit/s would give 0, and the slider would read that the same as "no digits". Such names fail the unit pattern and fall back to today's digit-run reading, so they are no worse than now. I also require "bit", "bps" or "b/s" after the prefix, not a bare "b". That keeps something like "2 GB RAM" from being read as a speed.

For the arithmetic I use BigDecimal instead of double. "1.1" times 1000 is then exactly 1100, with no floating-point drift near the boundary. The comma is turned into a dot first, so "1,5" parses. `intValue` drops the fractional part. As a result "2.5 Mbit/s" still gives 2, which matches what the digit run gives today. The multiplier lives in a small private helper. It lower-cases the prefix letter and returns 1000 for g or г and 1 otherwise, so megabits pass through unchanged.

The parsing moves into a public method that takes the name string, and `getSpeed` just hands it the cursor's name. Code that has a name but no cursor, such as the details parsing, can then share the same rule later without copying it. The signature of `getSpeed` stays the same, so the slider's call compiles and behaves as before for ordinary names. A null name still throws from the matcher, as it does today.

Here are some examples, old result first and new result second. "Channel 100 Mbit/s" gives 100 both times. "Channel 1 Gbit/s" gives 1, then 1000. "1,5 Гбит/с" gives 1, then 1500. "Tariff 2: 1 Gbit/s" gives 2, then 1000. "10/100" has no unit and stays at 10. "Channel 100" stays at 100. A name without digits stays at 0. One case does change for a unit-bearing name. "10/100 Mbit/s" used to give 10 and now gives 100, because the number attached to the unit wins. That is the point of the change, and I note it in the method comment.

Two comments need updating. The comment above `getSpeed` describes the old rule, so it moves to the new method with the new examples. The header comment says the speed comes from "a regular expression", which now also needs to mention the unit handling. The comment on `SPEED` stays true and is left alone. The only new import is java.math.BigDecimal.

A test should check each of the examples above against the string method. That covers Latin and Cyrillic prefixes, upper and lower case, the comma decimal and "bps". It should also cover a kilobit name falling back to the digit run, and "2 GB" not being taken as gigabits.

@@ -1,7 +1,7 @@
 /*
  * Stores the channel options offered for a server, one row per element of a JSON array, and reads
- * them back. The speed is not a column: it is pulled out of the name text with a regular
- * expression.
+ * them back. The speed is not a column: it is pulled out of the name text with regular
+ * expressions and reported in Mbit/s, converting gigabit units where the name carries them.
  */
 package ru.renrevio.android.sqlite.scheme;
 
@@ -17,6 +17,7 @@
 import com.ixbetro.android.sqlite.SQLiteScheme;
 import com.ixbetro.android.sqlite.SQLiteTable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,6 +48,15 @@
     // Matches a run of one or more digits; the capture group holds only the last digit of the run,
     // which is why getSpeed uses the whole match.
     public static final Pattern SPEED = Pattern.compile("(\\d)+");
+
+    // Matches a number with an optional decimal part (dot or comma) followed by a megabit or
+    // gigabit unit such as "Mbit/s", "Gbps", "Мбит/с" or "Гбит/с". Group 1 holds the number and
+    // group 2 the unit prefix letter.
+    public static final Pattern SPEED_WITH_UNIT = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)\\s*([mg\\u043c\\u0433])(?:bit|bps|b/s|\\u0431\\u0438\\u0442)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static final int MBITS_PER_GBIT = 1000;
 
     public interface Columns extends BaseColumns{
 
@@ -82,13 +92,32 @@
     }
 
     public static int getSpeed(Cursor cursor) {
-        // Takes the first digit run in the name; for example, "Channel 100 Mbit/s" gives 100 and
-        // "10/100" gives 10. A name without digits gives 0.
-        Matcher m = SPEED.matcher(getName(cursor));
+        return parseSpeed(getName(cursor));
+    }
+
+    // Reads the speed in Mbit/s from a channel name. The first number followed by a megabit or
+    // gigabit unit wins and gigabits are converted, so "Channel 1 Gbit/s" gives 1000,
+    // "1,5 Гбит/с" gives 1500 and "10/100 Mbit/s" gives 100; a fraction left in Mbit/s is
+    // dropped. Without such a unit the first digit run is taken as it stands: "Channel 100"
+    // gives 100, "10/100" gives 10, and a name without digits gives 0.
+    public static int parseSpeed(String name) {
+        Matcher withUnit = SPEED_WITH_UNIT.matcher(name);
+        if (withUnit.find()) {
+            BigDecimal value = new BigDecimal(withUnit.group(1).replace(',', '.'));
+            return value.multiply(BigDecimal.valueOf(getSpeedMultiplier(withUnit.group(2))))
+                    .intValue();
+        }
+        Matcher m = SPEED.matcher(name);
         return (m.find()) ? Integer.parseInt(m.group()) : 0;
     }
 
     public static double getPrice(Cursor cursor) {
         return cursor.getDouble(cursor.getColumnIndex(Columns.PRICE));
     }
+
+    // Gigabit prefixes (Latin or Cyrillic, any case) scale to Mbit/s; megabits stay as they are.
+    private static int getSpeedMultiplier(String prefix) {
+        char letter = Character.toLowerCase(prefix.charAt(0));
+        return (letter == 'g' || letter == '\u0433') ? MBITS_PER_GBIT : 1;
+    }
 }
